When the test thread is interrupted, Host.runFor comes back early as though the whole time had passed, so a test that lets the app run and then checks that nothing changed can pass without having waited. Host.waitUntil reports the same interrupt as if its condition had failed. Both should fail and say that they were interrupted, and the thread should stay marked as interrupted for whatever runs next.

runFor promises to let the app run for the given time, but its handler for InterruptedException is a bare return. The caller gets a normal return and cannot tell a full run from one cut short on the first turn. That is worst for the very use such a method invites: run for a while, then check that something did not happen. Tests call it with values such as 500 and 600, and a check made after a cut-short run is probably satisfied simply because the app had no time to do anything.

waitUntil does fail, but misleadingly. Its sleep sits inside a try whose only handler is for Exception, so an interrupt becomes an AssertionError carrying just the description of the condition, exactly as if evaluating the condition had thrown. In both methods the interrupt status is also lost: Thread.sleep clears it when it throws, and neither handler sets it again. Code that runs afterwards on the same thread, cleanup for instance, has no sign that it was asked to stop.

Take runFor(500) interrupted about 20 ms in. At present it returns normally with some 480 ms still to go and the flag clear. With the change it throws an AssertionError reading "interrupted while letting the app run for 500 ms", with the InterruptedException as cause and the flag set. For a wait described as "closed", the message is now just "closed"; it becomes "interrupted while waiting for closed". An ordinary exception from the condition keeps its present message, and the timeout text stays as it is.

I could carry on sleeping in runFor until the time is up and set the flag at the end, but that ignores a request to stop, and waitUntil already treats an interrupt as a failure. Declaring InterruptedException on runFor would force every caller to change. An AssertionError fits what waitUntil throws already and leaves both signatures alone. The two handlers need the same two steps, so a small private method that sets the flag and builds the error keeps them in line. In waitUntil the new handler has to come before the one for Exception, and it also covers a condition that itself throws InterruptedException.

Setting the flag again has a consequence: a later wait on the same thread fails at its first sleep until something clears the flag. I think that is right, since the request to stop still stands. The launcher that calls runFor(5000) would now see an error where it used to see a return; whether it relies on being interrupted still has to be checked. A test should interrupt the current thread, call each method, and pin down the AssertionError, its message and the flag still being set, clearing the flag afterwards with Thread.interrupted() so that it does not leak into other tests. Both comments should mention the new way to fail.

@@ -29,7 +29,7 @@
 
     /**
      * Runs the main looper, its clock 50 ms ahead each turn so that delayed messages come due, until
-     * the condition holds; fails after ten seconds.
+     * the condition holds; fails after ten seconds, or when the thread is interrupted.
      */
     public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -41,23 +41,34 @@
                 }
                 Thread.sleep(10);
             }
+        } catch (InterruptedException e) {
+            throw interrupted("waiting for " + what, e);
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
         fail("timed out waiting for " + what);
     }
 
-    /** Lets the app run for the given time, its main looper clock going along. */
+    /**
+     * Lets the app run for the given time, its main looper clock going along; fails when the thread is
+     * interrupted before the time is over.
+     */
     public static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return;
             }
+        } catch (InterruptedException e) {
+            throw interrupted("letting the app run for " + millis + " ms", e);
         }
+    }
+
+    /** The failure of an interrupted wait; marks the thread as interrupted again, which the sleep had cleared. */
+    private static AssertionError interrupted(String during, InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return new AssertionError("interrupted while " + during, e);
     }
 
     /** The device's network: Wi-Fi or mobile data (a ConnectivityManager type), or none (-1). */
